The screen-casting service still does its setup in the deprecated onStart callback and reaches it only because the base onStartCommand happens to forward there. The same code spells out the wake lock level as a raw hex number, writes its log tag as a literal in every callback, and fetches the same context over and over. Someone reading it has to know framework history to follow a start request. The start path should read directly, in current platform idiom. Log output, the wake lock, the registered broadcast and sticky restart must stay as they are.

The setup work sits in onStart, a callback the platform deprecated long ago in favour of onStartCommand. The service overrides both: onStartCommand calls super, the base implementation forwards to onStart, and only there are the wake lock taken and the receiver registered. The override then ignores what super returned and answers START_STICKY. It works, but the path is hidden well enough that a comment has to explain it. Anyone who tidies away the seemingly idle super call would silently switch the whole setup off.

The fix is to let onStartCommand own the start request. It reads the context, logs, checks whether setup is still due, runs it, and returns START_STICKY. The onStart override goes away, and so does the super call, because the framework's own onStart does nothing and its return value is already discarded today. That leaves one entry point where there are two, and the comment about forwarding is no longer needed.

I could keep onStart and merely mark it as deprecated or suppress the warning. That silences the tool and keeps the detour, which is the part that actually confuses. I could also paste the whole body into onStartCommand, but then the once-only guard, the wake lock, the receiver and the sticky return all compete in one method. I prefer a small private method for the setup, so the callback shows only the decision and the result. It takes the context as a parameter, which makes plain that it runs only once a context exists.

The other awkward spots are on the same path and have the same cause, values written out where a name is at hand. The wake lock level is 0x00000001, which is the value of PowerManager.PARTIAL_WAKE_LOCK, so the constant gives the same lock and says that only the CPU is kept awake. The log tag is repeated as a literal although the class has a TAG constant for it. I use TAG in all the log calls, including those in onCreate, startMirror and onDestroy, so the class does not end up half converted.

The chain through LinkManager to the context appears four times in the start code: in the log, in the guard, for the power service and for the registration. In onDestroy it appears three times. One local variable in each method replaces them. This also means that the context that was checked for null is the one that gets used, instead of a fresh lookup after each check. I expect the lookup to be a plain getter, so reading it once probably makes no practical difference beyond that.

Take a first start request with the context present and no receiver yet. Today the base class forwards to onStart, which logs "-------onStart--- false-------true", creates the receiver, acquires the lock and registers for the broadcast; then START_STICKY is returned. With the new code onStartCommand logs that same text itself and does the same steps in the same order, then returns START_STICKY. A second request logs "-------onStart--- false-------false" in both versions and skips setup, since the receiver field is already set.

The other case is a start request that arrives before the context exists. Both versions log "-------onStart--- true-------true", do nothing more and return START_STICKY. The receiver field stays null, so a later request can still complete the setup. I keep the word onStart in the message even though the method is gone, because anyone filtering logs on that text should notice no difference.

A sticky restart can deliver a null intent. Neither the present setup nor the new one reads the intent, so that case needs no handling. The pending request check stays last, after the receiver is registered, so a mirror request made before the service was running is still picked up at the end of setup. Filling the IntentFilter through its constructor instead of addAction yields a filter with the same single action.

One thing does change for code outside this class: calling onStart directly would no longer set anything up, and a subclass that overrides onStart would no longer be called through this service. Both are unlikely, since that callback belongs to the framework, but a search of the program for either still has to be done. startMirror keeps its name and visibility, as the receiver is handed the service and probably calls it.

A test should call onStartCommand twice with a context available and pin down one registration, one acquired partial wake lock and START_STICKY both times. A second case should start without a context, expect no registration, then supply one and expect setup on the next call. A third should destroy the service and check that the receiver is unregistered from that context and the lock released. The comment at the top that ties setup to onStart also has to speak of the start command, or it would be wrong.

@@ -1,6 +1,6 @@
 /*
- * Service that sets up screen mirroring once the LinkManager context exists. On the first onStart
- * it takes a wake lock and registers a receiver for the start-mirror broadcast. It also starts
+ * Service that sets up screen mirroring once the LinkManager context exists. On the first start
+ * command after that it takes a wake lock and registers the start-mirror receiver. It also starts
  * mirroring right away if MirrorSettings.pendingMirror was set earlier. startMirror creates at
  * most one MirrorThread, held in the static MirrorSettings.mirrorThread. onDestroy unregisters the
  * receiver, stops and clears that thread, and releases the wake lock.
@@ -25,29 +25,35 @@
     private PowerManager.WakeLock mWakeLock = null;
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Context context = LinkManager.getInstance().getContext();
+        Logger.log(TAG, "-------onStart--- " + (context == null) + "-------" + (myMessageEvtReceiver == null));
+        // The null check on the receiver makes setup run once per service instance, even though
+        // onStartCommand runs on every start request.
+        if (context != null && myMessageEvtReceiver == null) {
+            setUpMirroring(context);
+        }
+        // START_STICKY asks the system to recreate the service if it is killed.
+        return START_STICKY;
+    }
 
-        Logger.log("ScreenCastService", "-------onStart--- " + (LinkManager.getInstance().getContext() == null) + "-------" + (myMessageEvtReceiver == null));
-        // The null check on the receiver makes setup run once per service instance, even though
-        // onStart runs on every start request.
-        if (LinkManager.getInstance().getContext() != null && myMessageEvtReceiver == null) {
-            myMessageEvtReceiver = new MirrorActionReceiver(this);
-            mWakeLock = ((PowerManager) LinkManager.getInstance().getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(0x00000001, "com.hpplay.happycast.ScreenCastService");
+    private void setUpMirroring(Context context) {
+        myMessageEvtReceiver = new MirrorActionReceiver(this);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.hpplay.happycast.ScreenCastService");
+        mWakeLock.acquire();
 
-            mWakeLock.acquire();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.hpplaysdk.happycast.startmirror");
-            LinkManager.getInstance().getContext().registerReceiver(myMessageEvtReceiver, intentFilter);
+        IntentFilter intentFilter = new IntentFilter("com.hpplaysdk.happycast.startmirror");
+        context.registerReceiver(myMessageEvtReceiver, intentFilter);
 
-            // Covers a mirror request made before the service was running.
-            if (MirrorSettings.pendingMirror) startMirror();
-        }
+        // Covers a mirror request made before the service was running.
+        if (MirrorSettings.pendingMirror) startMirror();
     }
 
 
     @Override
     public void onCreate() {
-        Logger.log("ScreenCastService", "-------onCreate--- " + (LinkManager.getInstance().getContext() == null));
+        Logger.log(TAG, "-------onCreate--- " + (LinkManager.getInstance().getContext() == null));
 
     }
 
@@ -57,7 +63,7 @@
         // field so that a later call can create a new one.
         if (MirrorSettings.mirrorThread == null) {
             MirrorSettings.mirrorStarting = true;
-            Logger.log("ScreenCastService", "Util.idcband=" + MirrorSettings.bandwidth + ",Util.iDWidth=" + MirrorSettings.width + ",Util.iDHeight=" + MirrorSettings.height + ", Util.iDpi=" + MirrorSettings.dpi);
+            Logger.log(TAG, "Util.idcband=" + MirrorSettings.bandwidth + ",Util.iDWidth=" + MirrorSettings.width + ",Util.iDHeight=" + MirrorSettings.height + ", Util.iDpi=" + MirrorSettings.dpi);
 
             // The bandwidth setting is multiplied by 1024*1024, so a value of 4 passes 4194304.
             MirrorSettings.mirrorThread = new MirrorThread(MirrorSettings.bandwidth * 1024*1024, MirrorSettings.dpi, LinkManager.getInstance().getContext(), LinkManager.getInstance().getMirrorData(), MirrorSettings.width, MirrorSettings.height);
@@ -70,14 +76,6 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The base onStartCommand calls onStart, which is what runs the setup above. START_STICKY
-        // asks the system to recreate the service if it is killed.
-        super.onStartCommand(intent, flags, startId);
-        return START_STICKY;
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -85,9 +83,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.log("ScreenCastService", "-------onDestroy--- " + (LinkManager.getInstance().getContext() == null));
-        if (LinkManager.getInstance().getContext() != null && myMessageEvtReceiver != null) {
-            LinkManager.getInstance().getContext().unregisterReceiver(myMessageEvtReceiver);
+        Context context = LinkManager.getInstance().getContext();
+        Logger.log(TAG, "-------onDestroy--- " + (context == null));
+        if (context != null && myMessageEvtReceiver != null) {
+            context.unregisterReceiver(myMessageEvtReceiver);
         }
         if (MirrorSettings.mirrorThread != null) {
             MirrorSettings.mirrorThread.stopThread();
